Every incoming message batch runs on the main thread. Today it reads the auto play preference and copies every voice message into a temporary list, even though at most the first voice message is played. Please make this per-batch step do only the work it needs.

The main-thread handler deals with each batch the listener forwards. At the end it reads the "auto_play" preference from mSecurePreferences. If that is true, it builds a new ArrayList, walks the whole batch and adds every message of type VOICE. It then plays only voices.get(0). The list is thrown away right after. So the full scan, the extra voice entries and the list itself are wasted work. The preference is also read for batches that hold no voice message at all. Secure preferences probably decode what they store on each read, so that read has a cost every time a text-only batch arrives.

The fix is to search for the first voice message and stop there. Keeping the list and breaking early would still create the list for nothing, so a single EMMessage variable is enough. I also turn the order around: the scan runs first, and the preference is read only when a voice message was found. I use a short-circuit condition, so getBoolean is never called for a batch without voice. The comment that says only the first voice message is played stays true. I extend it so it explains why the scan stops early.

The behaviour must not change. The same message is played, the first VOICE in batch order, and only when auto_play is not false. A batch with no voice plays nothing, as before. A batch with several voice messages still plays only the first. The default of true for a missing preference stays. ArrayList is still used for the intent extra, so the import stays. A test should check two things. A mixed batch must start playback of the first voice message's local path. A batch with auto_play set to false must play nothing.

Example: a batch of 50 text messages with one voice message at index 2. Today the handler reads the preference, scans all 50 entries and allocates a list. Afterwards it looks at 3 entries and reads the preference once. Example: a batch of 20 text messages only. Today the preference is read, a list is created and all 20 are scanned. Afterwards the 20 are scanned, and there is no list and no preference read.

@@ -123,23 +123,21 @@
 
             mSecurePreferences.edit().putInt("unread_count", messages.size()).apply();
 
+            // Only the first voice message of the batch is played, so the scan stops at it and
+            // the auto play preference is read only when there is one.
+            EMMessage firstVoice = null;
+            // 在普通消息里，筛选出语音消息
+            for (int i = 0, len = messages.size(); i < len; i++){
+                EMMessage message = messages.get(i);
+                if (message.getType() == EMMessage.Type.VOICE){
+                    firstVoice = message;
+                    break;
+                }
+            }
+
             // Auto play is on unless the preference has been set to false.
-            boolean auto_play = mSecurePreferences.getBoolean("auto_play", true);
-            if (auto_play){
-                List<EMMessage> voices = new ArrayList<>();
-                // 在普通消息里，筛选出语音消息
-                for (int i = 0, len = messages.size(); i < len; i++){
-                    EMMessage message = messages.get(i);
-                    if (message.getType() == EMMessage.Type.VOICE){
-                        voices.add(message);
-                    }
-                }
-
-                // Only the first voice message of the batch is played.
-                if (voices.size() > 0){
-                    autoPlayVoice(voices.get(0));
-                }
-
+            if (firstVoice != null && mSecurePreferences.getBoolean("auto_play", true)){
+                autoPlayVoice(firstVoice);
             }
         }
     };
